Every "vpm" monitor point is declared only once, from the ext dimension and measure keys of the very first call. Any ext key that appears first in a later call, or only in a later call, is committed but never declared. Change logs and heartbeats, whose names come entirely from the caller's maps, are hit hardest. The same happens to the request point when its first call has no measure keys: it stays declared with no measures for the rest of the process. Each point's declaration should grow to cover every name actually committed to it. The first declaration, the AppMonitor hand-off and what is committed must all stay the same.

Today each commit method in the non-AppMonitor path guards its registration with a static Boolean per monitor point, such as isRegistAdPlayError or isRegistOneChange. The first call builds a LinkedHashSet of dimensions and one of measures. Each set holds the fixed names and then the keys of the call's extInfoData or extStatisticsData. The method then calls UtProxy.getInstance().register and sets the flag for good. Every later call goes straight to UtProxy.commit with whatever maps it carries. The file's own comments already admit the consequence: ext keys that first appear in later calls are never declared.

This matters most where the declaration is nothing but ext keys. commitOneChangeStatistics and commitHeartBeatStatistics declare exactly the key sets of their first data and data2 maps. The HeartBeatReporter calls into the heartbeat method repeatedly over a session, so any key that only shows up later (say, after a quality switch) goes out undeclared. The request point is similar. It has no fixed measures, so a first call with empty extStatisticsData registers "requestService" with an empty measure set, and measures that arrive later never get a declaration.

The fix keeps, per point, the set of names already declared. A call that brings nothing new commits exactly as today. A call whose ext keys contain something outside the record declares the point again. The new declaration is the union of what was recorded and what this call built, with the recorded names first. That order matters for the very first declaration. With no record yet, the union equals the set the method built, in the same insertion order. So a process that never sees new keys produces the same single register call as now.

I considered dropping the flags and re-registering on every call. That would be trivially correct, but every commit would pay for a register call on what is mostly a hot reporting path. I also considered declaring only the new keys. UtProxy.register, and AppMonitor behind it for the change-log and heartbeat points, most likely treats a registration as the full description of the point. A partial declaration would probably wipe out the fixed names. So the union it is.

Structurally, I want the existing blocks left in place. Each method keeps its `if` and its body that builds the fixed names and adds the ext keys. Only the condition and the final register-plus-flag lines change. The condition becomes a check, needRegister(module, point, extDimensions, extMeasures). It returns true when the point has no record, or when either map holds a key the record lacks. The tail becomes registerPoint(module, point, measures, dimensions), which merges, registers and stores the result. The check only needs the ext maps. The fixed names always go into the first declaration and stay in the record after that, so a fixed name can never be missing later. Keeping the bodies untouched also keeps their indentation and the Chinese comments exactly where they are.

Both helpers are static synchronized on the class. The old flags were plain unsynchronized statics, so this is no weaker. Two threads can still both pass the check before either registers. In that case both build a union and register twice, but the second union already contains the first, so the end state is the same. The record is keyed by module and point joined with a slash. Every point here lives under "vpm", but taking the module keeps register called with the caller's names rather than a hard-coded one. The ext maps are typed as Map<String, ?> so that both the String-valued info maps and the Double-valued statistics maps fit. Null maps count as "nothing new", which matches the existing null checks in the bodies.

The play-error method needs more than a condition swap. Today its condition reads (isPlaying and "playing" not registered) or (not isPlaying and "beforePlay" not registered). It then picks the point name inside the block, with a second flag check per branch, and again in a separate else branch. Once the record is per point, all of that collapses. I compute monitorPoint up front from isPlaying, ask needRegister for that point, and call registerPoint for that point alone. The else branch disappears because the name is already known. isPlaying is still unboxed only after the null check at the top, so nothing changes there. ErrorTrack passes isRealVideoStarted as isPlaying, so both points keep separate records as before.

Take an ad error as an example. The first call carries extInfoData {vid} and an empty extStatisticsData. Under the current lines, "adPlay" is declared with the eleven fixed dimensions (mediaType through isReqAd) plus vid, and the three fixed measures. A second call with extInfoData {vid, sid} is committed with sid undeclared. Under the new lines, the first call declares the same twelve dimensions and three measures. On the second call needRegister sees sid outside the record. The body builds the eleven fixed names plus vid and sid, and registerPoint declares those thirteen dimensions, in the same order as before with sid appended. A third call with only {vid} finds nothing new and just commits. The record never shrinks, so dropping a key later never shrinks the declaration either.

For the request point, a first call with empty extStatisticsData still declares an empty measure set, exactly as now. When a later call brings measure keys, say {retry}, the point is declared again with measures {retry} and the same ten fixed dimensions plus any ext dimension keys. For change logs, a first call with dimension keys {a, b} declares {a, b}. A later call with {a, b, c} declares {a, b, c} and then commits, where today c goes out undeclared.

Some things stay exactly as they are. The AppMonitor hand-off in the seven typed methods returns before any check, so no record changes while AppMonitor is present, just as no flag changed before. The commit calls, their maps and the order of register before commit are untouched. The change-log and heartbeat methods still register through UtProxy in both modes. statCheckSampled and alarmCommitFail do not register at all and stay as they are. UtProxy.commit still writes its fixed keys into the dimension map in the fallback path, after the check has already read the caller's keys. That only matters if the same map object is reused for the next call. Those fixed keys would then look like new ext keys and cause one extra declaration that includes them, which is harmless. Whether re-registering an already registered point through AppMonitor simply replaces its declaration still has to be checked. It is probably so, since register is the only declaration call available here.

One caveat carries over from the flags. A record is kept even when UtProxy has no sender yet and the registration reached nobody, so UtProxy.init must still run before the first commit of each kind. A key that is new when the point is later committed would trigger a fresh declaration, but the names already recorded would not be re-sent on their own. I restate this on the record fields instead of pretending it is solved.

The comments need care because several now say "first call only". The file header, the field comment, the ad, request, impairment, fluent, smooth-switch and one-play notes, and the change-log and heartbeat notes all describe a declaration frozen at the first call. Each gets reworded to "the ext keys seen so far" or to the grow-on-new-key behaviour. The impairment note before the commit says the extInfoData keys "were registered above", which is no longer always true of the current call, so it now says they were checked against the declaration. The change-log comment's own example about {a, b} and c is rewritten to show the new outcome.

A test should use a fake UtProxy sender and pin down four things. First, a sequence of identical calls registers each point exactly once, with the same names in the same order as today. Second, a call with an extra ext dimension or measure registers once more with the old names first and the new one last. Third, a call with fewer keys registers nothing. Fourth, "playing" and "beforePlay" grow independently. It should also confirm that nothing is registered through UtProxy while AppMonitor is in use for the typed methods.

@@ -3,10 +3,12 @@
  * smooth switching, single plays, change logs and heartbeats) under the module "vpm". Most commit
  * methods drop null input with a debug log and hand off to MotuVideoPlayerMonitor when AppMonitor
  * is present. Otherwise they declare the monitor point's dimensions and measures through
- * UtProxy.register on the first call, then send values through UtProxy.commit. The change-log and
- * heartbeat methods skip that hand-off and always go through UtProxy, which makes the same choice
- * itself. Static flags shared by all callers record which points are declared, and the last two
- * helpers route sampling checks and failure alarms.
+ * UtProxy.register on the first call, and again whenever a call brings ext keys the point has not
+ * declared yet, then send values through UtProxy.commit. The change-log and heartbeat methods skip
+ * that hand-off and always go through UtProxy, which makes the same choice itself. Static records
+ * shared by all callers hold the names declared for each point; a new declaration carries the
+ * union of the recorded names and the new ones. The last two helpers route sampling checks and
+ * failure alarms.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -36,21 +38,62 @@
 public class VpmProxy {
 
 	/**
-	 * One flag per monitor point, set after the first registration so that later calls only
-	 * commit; the flags are never reset. A flag is set even when UtProxy has no sender and the
-	 * registration reached nobody, so UtProxy.init must run before the first commit of each kind.
-	 */
-	private static Boolean isRegistVIPError = false;
-	private static Boolean isRegistRequestError = false;
-	private static Boolean isRegistBeforePlayError = false;
-	private static Boolean isRegistPlayingError = false;
-	private static Boolean isRegistImpairmentError = false;
-	private static Boolean isRegistFluentError = false;
-	private static Boolean isRegistSmoothSwitchError = false;
-	private static Boolean isRegistOnePlayError = false;
-	private static Boolean isRegistAdPlayError = false;
-	private static Boolean isRegistOneChange = false;
-	private static Boolean isRegistHeartBeat = false;
+	 * Names already declared through UtProxy.register, per monitor point, keyed by module and
+	 * point. A point is declared again whenever a call brings a dimension or measure name that is
+	 * not recorded yet; the declaration then carries every recorded name plus the new ones, so it
+	 * only grows and records are never reset. A record is kept even when UtProxy has no sender and
+	 * the registration reached nobody, so UtProxy.init must run before the first commit of each kind.
+	 */
+	private static final Map<String, Set<String>> sRegisteredDimensions = new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> sRegisteredMeasures = new HashMap<String, Set<String>>();
+
+	private static String pointKey(String module, String monitorPoint) {
+		return module + "/" + monitorPoint;
+	}
+
+	/**
+	 * Tells whether a point must be declared before the commit: either it was never declared, or
+	 * one of the given ext maps holds a key outside its declaration. Null maps bring nothing new.
+	 */
+	private static synchronized boolean needRegister(String module, String monitorPoint, Map<String, ?> extDimensions, Map<String, ?> extMeasures) {
+		String key = pointKey(module, monitorPoint);
+		Set<String> dimensions = sRegisteredDimensions.get(key);
+		Set<String> measures = sRegisteredMeasures.get(key);
+		if (null == dimensions || null == measures) {
+			return true;
+		}
+		if (null != extDimensions && !dimensions.containsAll(extDimensions.keySet())) {
+			return true;
+		}
+		if (null != extMeasures && !measures.containsAll(extMeasures.keySet())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Declares a point with the names recorded for it so far followed by the given ones, in that
+	 * order, and records the result. On the first declaration of a point the names are exactly the
+	 * given ones, in their own order.
+	 */
+	private static synchronized void registerPoint(String module, String monitorPoint, Set<String> measures, Set<String> dimensions) {
+		String key = pointKey(module, monitorPoint);
+		Set<String> allDimensions = new LinkedHashSet<String>();
+		Set<String> registeredDimensions = sRegisteredDimensions.get(key);
+		if (null != registeredDimensions) {
+			allDimensions.addAll(registeredDimensions);
+		}
+		allDimensions.addAll(dimensions);
+		Set<String> allMeasures = new LinkedHashSet<String>();
+		Set<String> registeredMeasures = sRegisteredMeasures.get(key);
+		if (null != registeredMeasures) {
+			allMeasures.addAll(registeredMeasures);
+		}
+		allMeasures.addAll(measures);
+		UtProxy.getInstance().register(module, monitorPoint, allMeasures, allDimensions);
+		sRegisteredDimensions.put(key, allDimensions);
+		sRegisteredMeasures.put(key, allMeasures);
+	}
 
 
 	/**
@@ -65,17 +108,18 @@
 			Logger.d("VPM", "adErrInfo is null");
 			return;
 		}
-		// The hand-off replaces the whole path below, so no registration flag changes while
+		// The hand-off replaces the whole path below, so no registration record changes while
 		// AppMonitor is present.
 		if (UtProxy.isIsUseAppMonitor()) {
 			MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(adErrInfo,statisticsData);
 			return;
 		}
 		// The registered names are the fixed dimensions plus the keys of adErrInfo.extInfoData,
-		// and the fixed measures plus the keys of extStatisticsData, all taken from this first
-		// call only; ext keys that first appear in later calls are never declared. LinkedHashSet
-		// keeps the names in insertion order.
-		if (!isRegistAdPlayError) {
+		// and the fixed measures plus the keys of extStatisticsData. The first call declares them;
+		// a later call whose ext keys are not all declared declares the point again, with the
+		// names recorded so far followed by this call's. LinkedHashSet keeps the names in
+		// insertion order.
+		if (needRegister("vpm", "adPlay", adErrInfo.extInfoData, statisticsData.extStatisticsData)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			// 基本维度值
@@ -108,8 +152,7 @@
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
 			// 注册报警信息
-			UtProxy.getInstance().register("vpm", "adPlay", measures,dimensions);
-			isRegistAdPlayError = true;
+			registerPoint("vpm", "adPlay", measures, dimensions);
 		}
 		// The toMap results go straight to UtProxy.commit, which in its fallback path writes its
 		// ten fixed keys into the dimension map returned here.
@@ -135,9 +178,9 @@
 			return;
 		}
 		// Unlike ad play, this point has no fixed measures: its measures come only from the
-		// extStatisticsData keys of the first call, so it may be registered with an empty measure
-		// set.
-		if (!isRegistRequestError) {
+		// extStatisticsData keys seen so far, so it may first be registered with an empty measure
+		// set and is registered again once a call brings measure keys.
+		if (needRegister("vpm", "requestService", requestErrInfo.extInfoData, statisticsData.extStatisticsData)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			// 基本维度值
@@ -165,8 +208,7 @@
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
 			// 注册报警信息
-			UtProxy.getInstance().register("vpm", "requestService",measures,dimensions);
-			isRegistRequestError = true;
+			registerPoint("vpm", "requestService", measures, dimensions);
 		}
 		UtProxy.getInstance().commit("vpm", "requestService",requestErrInfo.toMap(),statisticsData.toMap());
 	}
@@ -188,12 +230,11 @@
 			MotuVideoPlayerMonitor.commitPlayErrInfoStatistics(playErrInfo,statisticsData,isPlaying);
 			return;
 		}
-		String monitorPoint;// 拨测点
-		// && binds tighter than ||, so this reads: (playing and "playing" not yet registered) or
-		// (not playing and "beforePlay" not yet registered). The two points share one dimension
-		// list but keep separate flags, so each is registered on its own first call. isPlaying is
-		// unboxed here; a null was already rejected above.
-		if (isPlaying && !isRegistPlayingError || !isPlaying && !isRegistBeforePlayError) {// 在没有注册过的情况
+		// The monitor point name follows isPlaying; isPlaying is unboxed here, a null was already
+		// rejected above. "playing" and "beforePlay" share one dimension list but keep separate
+		// records, so each is registered on its own first call and again when its ext keys grow.
+		String monitorPoint = isPlaying ? "playing" : "beforePlay";// 拨测点
+		if (needRegister("vpm", monitorPoint, playErrInfo.extInfoData, statisticsData.extStatisticsData)) {// 在没有注册过的情况
 
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
@@ -222,30 +263,8 @@
 			if (null != statisticsData.extStatisticsData && statisticsData.extStatisticsData.size() > 0) {
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
-			// The monitor point name follows isPlaying, and only the flag for that point is set.
-			if (isPlaying) {
-				monitorPoint = "playing";
-				if (!isRegistPlayingError) {
-					UtProxy.getInstance().register("vpm", "playing",measures,dimensions);
-					isRegistPlayingError = true;
-				}
-			} else {
-				monitorPoint = "beforePlay";
-
-				if (!isRegistBeforePlayError) {
-					UtProxy.getInstance().register("vpm", "beforePlay",measures,dimensions);
-					isRegistBeforePlayError = true;
-				}
-			}
-
-		} else {
-			// Both points may already be registered, in which case only the name of the point is
-			// needed for the commit.
-			if(isPlaying){
-				monitorPoint = "playing";
-			}else{
-				monitorPoint = "beforePlay";
-			}
+			// Only the record of the point being committed changes.
+			registerPoint("vpm", monitorPoint, measures, dimensions);
 		}
 		UtProxy.getInstance().commit("vpm", monitorPoint, playErrInfo.toMap(),statisticsData.toMap());
 
@@ -269,8 +288,9 @@
 			return;
 		}
 		// Dimensions come from baseInfo and measures from the two impairment fields, each extended
-		// by the ext keys of the first call only.
-		if (!isRegistImpairmentError) {
+		// by every ext key seen so far; a call with an ext key outside the declaration registers
+		// the point again.
+		if (needRegister("vpm", "impairment", baseInfo.extInfoData, statisticsData.extStatisticsData)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			// 基本维度值
@@ -296,12 +316,10 @@
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
 			// 注册卡顿信息
-			UtProxy.getInstance().register("vpm", "impairment",measures,dimensions);
-
-			isRegistImpairmentError = true;
+			registerPoint("vpm", "impairment", measures, dimensions);
 		}
 		// Dimension values come from baseInfo.toBaseMap, taken from the same object whose
-		// extInfoData keys were registered above.
+		// extInfoData keys were checked against the declaration above.
 		UtProxy.getInstance().commit("vpm", "impairment",baseInfo.toBaseMap(),statisticsData.toMap());
 
 	}
@@ -322,9 +340,9 @@
 			MotuVideoPlayerMonitor.commitFluentStatistic(fluentInfo, statisticsData);
 			return;
 		}
-		// Registers the four base dimensions plus "playType" and the first call's ext keys, with
+		// Registers the four base dimensions plus "playType" and the ext keys seen so far, with
 		// the two slice counts as fixed measures.
-		if (!isRegistFluentError) {
+		if (needRegister("vpm", "fluent", fluentInfo.extInfoData, statisticsData.extStatisticsData)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			// 基本维度值
@@ -350,9 +368,7 @@
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
 			// 注册卡顿信息
-			UtProxy.getInstance().register("vpm", "fluent",measures,dimensions);
-
-			isRegistFluentError = true;
+			registerPoint("vpm", "fluent", measures, dimensions);
 		}
 		UtProxy.getInstance().commit("vpm", "fluent",fluentInfo.toMap(),statisticsData.toMap());
 
@@ -375,9 +391,9 @@
 			MotuVideoPlayerMonitor.commitSmoothSwitchStatistics(baseInfo, statisticsData);
 			return;
 		}
-		// This point has no business dimension: only the four base dimensions plus the first
-		// call's ext keys.
-		if (!isRegistSmoothSwitchError) {
+		// This point has no business dimension: only the four base dimensions plus the ext keys
+		// seen so far.
+		if (needRegister("vpm", "smoothSwitch", baseInfo.extInfoData, statisticsData.extStatisticsData)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			// 基本维度值
@@ -402,8 +418,7 @@
 				measures.addAll(statisticsData.extStatisticsData.keySet());
 			}
 			// 注册平滑切换监控点
-			UtProxy.getInstance().register("vpm", "smoothSwitch",measures,dimensions);
-			isRegistSmoothSwitchError = true;
+			registerPoint("vpm", "smoothSwitch", measures, dimensions);
 		}
 
 		UtProxy.getInstance().commit("vpm", "smoothSwitch",baseInfo.toBaseMap(),statisticsData.toMap());
@@ -425,9 +440,9 @@
 			MotuVideoPlayerMonitor.commitPlayKeyStatistics(baseInfo, statisticsInfoMap);
 			return;
 		}
-		// The largest declaration: 13 fixed dimensions and 19 fixed measures, plus the ext keys of
-		// the first call.
-		if (!isRegistOnePlayError) {
+		// The largest declaration: 13 fixed dimensions and 19 fixed measures, plus the ext keys
+		// seen so far.
+		if (needRegister("vpm", "onePlay", baseInfo.extInfoData, statisticsInfoMap.extStatisticsData)) {
 			// 值类型维度
 
 			Set<String> dimensions = new LinkedHashSet<String>();
@@ -483,9 +498,7 @@
 				measures.addAll(statisticsInfoMap.extStatisticsData.keySet());
 			}
 			// 注册单次播放监控点
-			UtProxy.getInstance().register("vpm", "onePlay",measures,dimensions);
-
-			isRegistOnePlayError = true;
+			registerPoint("vpm", "onePlay", measures, dimensions);
 		}
 		// baseInfo.toMap is used here, while impairment and smooth switch use toBaseMap.
 		UtProxy.getInstance().commit("vpm", "onePlay",baseInfo.toMap(),statisticsInfoMap.toMap());
@@ -498,15 +511,15 @@
 	 */
 	public static void commitOneChangeStatistics(Map<String, String> data /* 维度 */,  Map<String, Double> data2 /* 度量 */){
 		// There is no Motu hand-off here; both maps go to UtProxy, which picks AppMonitor or the
-		// fallback itself, so the flag below is set in both cases.
+		// fallback itself, so the record below is kept in both cases.
 		if(data == null || data2 == null) {
 			Logger.d("VPM", "commitOneChangeStatistics --> param is null.");
 			return;
 		}
-		// The point is declared from the keys of the first call's maps; for example, a first call
-		// with dimension keys {a, b} declares only those, and a later call that adds c is
-		// committed without c ever being declared.
-		if(!isRegistOneChange) {
+		// The point is declared from the keys of the first call's maps and declared again whenever
+		// a later call brings new keys; for example, a first call with dimension keys {a, b}
+		// declares those, and a later call that adds c declares {a, b, c} before it is committed.
+		if(needRegister("vpm", "oneChange", data, data2)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			if (null != data && data.size() > 0) {
@@ -519,9 +532,7 @@
 				measures.addAll(data2.keySet());
 			}
 			// 注册监控点
-			UtProxy.getInstance().register("vpm", "oneChange",measures,dimensions);
-
-			isRegistOneChange = true;
+			registerPoint("vpm", "oneChange", measures, dimensions);
 		}
 		// data is the caller's own map; in the fallback path UtProxy.commit writes its ten fixed
 		// keys into it.
@@ -537,9 +548,9 @@
 			Logger.d("VPM", "commitHeartBeatStatistics --> param is null.");
 			return;
 		}
-		// Same pattern as the change log, under "playHeartbeat": the point is declared once, from
-		// the key sets of the first call.
-		if(!isRegistHeartBeat) {
+		// Same pattern as the change log, under "playHeartbeat": the point is declared from the key
+		// sets of the first call and again whenever a later call brings new keys.
+		if(needRegister("vpm", "playHeartbeat", data, data2)) {
 			// 值类型维度
 			Set<String> dimensions = new LinkedHashSet<String>();
 			if (null != data && data.size() > 0) {
@@ -552,9 +563,7 @@
 				measures.addAll(data2.keySet());
 			}
 			// 注册心跳监控点
-			UtProxy.getInstance().register("vpm", "playHeartbeat",measures,dimensions);
-
-			isRegistHeartBeat = true;
+			registerPoint("vpm", "playHeartbeat", measures, dimensions);
 		}
 		UtProxy.getInstance().commit("vpm", "playHeartbeat",data,data2);
 	}
